The review and photo tests only cover the single happy path for each feature. Nothing checks that reviews from two different customers both come back, each under its own author's name. Nothing checks that backing out of the camera or the gallery leaves the truck without a new photo. The login-redirect case for photos also never confirms that the photo-source dialog stays closed.

These tests should cover those outcomes, and the review round trip should be easy to repeat without copying the same screen-driving lines. Mix-ups between authors and accidental uploads on a cancelled pick are exactly the regressions these screens invite.

Today the review test drives one full round trip. It logs Carl in through loggedInProfile and clicks button1d on the profile. It builds TarunReview from the started intent, types into editText1, presses done and waits for the screen to finish. It then reopens the profile, clicks fetch_review and builds TarunFetchReview. It checks that listView1 has exactly one row, that the row starts with "Carl\nGreat burritos\n", and that the custom_image entry in globals.getReviewList() points at Carl's stored profile picture.

With only one review in play, the test cannot tell a screen that keeps authors and texts paired apart from one that, say, always shows the logged-in customer's name on every row. It also cannot catch a screen that repeats the first review. A second reviewer is the smallest case that tells these apart.

The photo test has the same shape. It takes one camera result and one gallery result, both with RESULT_OK. It waits for pd to close, expects "Uploaded successfully" each time, reopens the profile and counts three tiles. The other branch the profile handles, the user backing out of the camera or gallery, is never driven. Whatever onActivityResult does with a non-OK result, it should not upload anything. Today a regression there would go unnoticed.

The login test for photos checks the toast and the redirect to CustomerLoginActivity. It says nothing about whether the Take Photo / Choose from Library dialog also popped up behind the redirect. Since the other tests reach that dialog through ShadowAlertDialog.getLatestAlertDialog(), the same call can show that no dialog was created at all.

For the second reviewer I need to post a review twice. Copying the four screen-driving lines, and the three that open the reviews list, into a new test would make the file harder to keep in step with the screens. I will pull two private helpers out. postReview takes a profile and a text, opens the review screen from button1d, types, presses done and waits for isFinishing. On the way it asserts that the started intent really targets TarunReview. reviewList clicks fetch_review, builds TarunFetchReview and returns its listView1.

The first test keeps its own write sequence rather than calling postReview. It needs the ActivityController to apply the landscape configuration change and to assert that the same activity survives, and the helper deliberately does not expose a controller. Only the listing half of that test moves to reviewList. Its checks on count, row text and picture stay exactly as they are.

While there, I will sharpen the first test a little. It reads globals.getReviewList().get(0) without checking how many entries the list holds. I will assert the list has size 1 next to the adapter count, so a list with extra entries that the adapter hides would fail.

The new two-reviewer test starts from loggedInProfile and posts "Great burritos" as Carl. It then seeds Dana with TruckProfileTest.customer("dana", "Dana") and logs her in through WebServiceHandler.loginservice with "secret1", the same way the second test logs Carl in. She posts "Cold fries" from the same profile. TarunReview checks the login at the moment done is pressed, so the profile does not need reopening between the two posts. After that the test reopens the profile so its data is fetched again and lists the reviews. It expects two adapter rows and two entries in getReviewList().

Order is the awkward part. Nothing in the test setup fixes the order the server returns reviews in, and pinning it would make the test brittle for no reason. So the test splits each row's texts on newlines and takes the first two parts, name and review. It collects them as "name: text" strings into a HashSet and compares with the expected set. For example, if the server returns Dana first, the rows yield "Dana: Cold fries" and "Carl: Great burritos". The set still equals the expected one. If the screen showed the logged-in name on both rows, the set would be {"Dana: Great burritos", "Dana: Cold fries"} and the assertion fails. That needs java.util.Arrays, HashSet and Set imports.

The cancel test reaches the photo dialog twice, once for each item, just as the existing photo test does. Each time it answers the started intent with Activity.RESULT_CANCELED. I pass an empty Intent rather than null so that the cancel path does not fail only because the result data is missing, in case the profile touches data before checking the code.

I will not assert on toasts here. toastText() is only ever used after a toast is known to exist, so what it returns when none was shown is unknown. Waiting on pd is also out, since it may never have been shown. Instead the test asserts the profile is not finishing, then reopens it. The photos layout should hold only the add-photo tile, one child, where the happy path has three. Clicking that tile should still show the dialog, which proves the lone child really is the add tile.

In the login test I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the redirect check. Robolectric resets shadows between tests, and no dialog was opened earlier in that test, so a non-null value can only mean the photo button opened its dialog despite the missing login. That needs an assertNull static import.

The header comment describes what the file covers, so I will extend it to mention several reviewers keeping their own names and cancelled camera or gallery picks uploading nothing. None of the existing checks is dropped or loosened. The first test's existing assertions stay identical, and the other tests only gain assertions.

@@ -3,13 +3,15 @@
  * placed truck and a customer with a profile photo, logs the customer in through the web service
  * and opens the first finder row's profile. Reviews go from TarunReview to the server and back
  * through TarunFetchReview; photos come from camera and gallery results, upload, and reappear as
- * tiles that open TarunFullImage. Screens that need a customer login redirect to
- * CustomerLoginActivity with a toast.
+ * tiles that open TarunFullImage. Reviews from several customers each keep their own author, and
+ * a camera or gallery pick that is cancelled uploads nothing. Screens that need a customer login
+ * redirect to CustomerLoginActivity with a toast.
  */
 package com.telvidex.foodtruckfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +45,24 @@
 		return TruckProfileTest.openProfile(this, TruckProfileTest.firstRowIntent(this));
 	}
 
+	// Writes a review from the profile's review button and waits until the review screen closes.
+	private void postReview(TarunCustomerTruckProfile profile, String text) throws Exception {
+		profile.findViewById(R.id.button1d).performClick();
+		Intent started = nextStarted(profile);
+		assertEquals(TarunReview.class.getName(), started.getComponent().getClassName());
+		TarunReview write = Robolectric.buildActivity(TarunReview.class, started).setup().get();
+		((EditText) write.findViewById(R.id.editText1)).setText(text);
+		write.findViewById(R.id.done).performClick();
+		waitFor(write::isFinishing);
+	}
+
+	// Opens the reviews screen from the profile and returns its list.
+	private ListView reviewList(TarunCustomerTruckProfile profile) throws Exception {
+		profile.findViewById(R.id.fetch_review).performClick();
+		TarunFetchReview reviews = Robolectric.buildActivity(TarunFetchReview.class, nextStarted(profile)).setup().get();
+		return (ListView) reviews.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void aCustomerWritesAReviewThatTheReviewsScreenLists() throws Exception {
 		TarunCustomerTruckProfile profile = loggedInProfile();
@@ -57,10 +81,9 @@
 
 		// The profile is reopened so its data, including the new review, is fetched again.
 		profile = TruckProfileTest.openProfile(this, profile.getIntent());
-		profile.findViewById(R.id.fetch_review).performClick();
-		TarunFetchReview reviews = Robolectric.buildActivity(TarunFetchReview.class, nextStarted(profile)).setup().get();
-		ListView list = (ListView) reviews.findViewById(R.id.listView1);
+		ListView list = reviewList(profile);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, profile.globals.getReviewList().size());
 		String row = texts(list.getAdapter().getView(0, null, list));
 		// The row's texts start with the reviewer's name, then the review.
 		assertTrue(row, row.startsWith("Carl\nGreat burritos\n"));
@@ -69,6 +92,29 @@
 		// The URL ends with the profile-pictures path plus the file name stored locally under
 		// ProfilePic.
 		assertTrue(picture, picture.endsWith("/service/uploads/profilePictures/" + Local.fetch(app, "ProfilePic")));
+	}
+
+	@Test
+	public void reviewsFromTwoCustomersAreBothListedUnderTheirOwnNames() throws Exception {
+		TarunCustomerTruckProfile profile = loggedInProfile();
+		postReview(profile, "Great burritos");
+
+		// Dana logs in on the same device and reviews the same truck.
+		seed(TruckProfileTest.customer("dana", "Dana"));
+		assertEquals("true", WebServiceHandler.loginservice(app, "dana", "secret1"));
+		postReview(profile, "Cold fries");
+
+		profile = TruckProfileTest.openProfile(this, profile.getIntent());
+		ListView list = reviewList(profile);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, profile.globals.getReviewList().size());
+		Set<String> heads = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String[] parts = texts(list.getAdapter().getView(i, null, list)).split("\n");
+			heads.add(parts[0] + ": " + parts[1]);
+		}
+		// Each review keeps its own author, whatever order the server returns them in.
+		assertEquals(new HashSet<>(Arrays.asList("Carl: Great burritos", "Dana: Cold fries")), heads);
 	}
 
 	@Test
@@ -137,6 +183,29 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrTheGalleryUploadsNothing() throws Exception {
+		TarunCustomerTruckProfile profile = loggedInProfile();
+
+		profile.findViewById(R.id.photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+		profile.findViewById(R.id.photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
+		Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(profile.isFinishing());
+
+		// Nothing reached the server: the reopened profile only has the add-photo tile.
+		TarunCustomerTruckProfile again = TruckProfileTest.openProfile(this, profile.getIntent());
+		LinearLayout photos = (LinearLayout) again.findViewById(R.id.photos);
+		assertEquals(1, photos.getChildCount());
+		((LinearLayout) photos.getChildAt(0)).getChildAt(0).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the lone tile adds a photo
+	}
+
+	@Test
 	public void addingAPhotoNeedsACustomerLogin() throws Exception {
 		seedTruck("ann", "Taco Ann", "Tacos", 40.7130, -74.0050);
 		TarunCustomerTruckProfile profile = TruckProfileTest.openProfile(this, TruckProfileTest.firstRowIntent(this));
@@ -145,5 +214,7 @@
 		profile.findViewById(R.id.photo).performClick();
 		assertEquals("Please Login as Customer first", toastText());
 		assertEquals(CustomerLoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+		// the photo source dialog never opens
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
